A screen that starts a refresh through the base loading fragment can choose how long the indicators wait, but it cannot say which of its controls should be unusable while the job runs. A user can therefore keep tapping buttons against data that is being replaced. Let a screen name controls to hold disabled for the length of a refresh and have them come back when it finishes. A control that was already disabled beforehand must stay disabled afterwards. Without a connection, only the usual message appears and the controls are left alone. Existing refresh calls must behave as they do today.

A delayed refresh today takes one argument, the delay. `refreshDelayed` checks the network, calls `showLoading(millis)`, starts a `QueueJob`, and hands it `reloadDelayed` as the callback. That callback calls `hideLoading()` with no arguments and then `onReload()`. Yet `hideLoading` is declared with `View ... views`, documented as the components to enable, and `showLoading` probably accepts the matching list to disable. So the mechanism for locking controls exists, but a screen that goes through the refresh path has no way to reach it.

A screen could work around this by disabling its buttons before calling `refreshDelayed` and enabling them in `onReload`. That splits one concern over two places, and it goes wrong offline: the refresh only shows the no-internet message, `onReload` never runs, and the buttons stay dead. The network check and the job callback both live in this class, so the locking belongs here too, inside the branch that actually starts the job.

I add a protected `refreshDisabling(long millis, View ... views)` that carries the body `refreshDelayed` has now, and I let `refreshDelayed` call it with no views. I prefer a separate name to turning the existing parameter list into a varargs one, because a subclass that overrides `refreshDelayed(long)` would stop compiling. A distinct name also means that such an override is not called by accident from the new path. Screens wanting the fixed delay can pass 3000 themselves, so `refresh2` needs no change.

The subtle part is giving the controls back. `hideLoading` enables whatever it is handed, without asking what state it was in before. Passing the caller's list straight through would switch on a button that the screen had disabled for its own reasons, for instance because a form is incomplete. I therefore pick out the views that are enabled at the start, in `enabledOnly`, and use that same array for both `showLoading` and the callback. I leave `hideLoading` itself alone, since screens such as the dependent sign-up one call it directly and may rely on it enabling everything. I only spell out that behaviour in its comment.

Take a screen with an enabled save button and a disabled delete button. Now `refreshDelayed(500)` leads to `showLoading(500)`, and neither button is mentioned at any point, so save stays tappable throughout. With `refreshDisabling(500, save, delete)`, the held array contains only save. It goes to `showLoading`, and when the job reports back to an attached fragment, `hideLoading` receives save alone. Save is enabled again and delete is still disabled. Calling `refreshDelayed(500)` afterwards yields an empty array, which is what an empty varargs call already passes, so existing callers get the same behaviour.

Some edges deserve thought. A null list or a null entry is skipped by the filter. If the callback arrives after detach, the existing guard in `reloadDelayed` still returns without touching anything, so the held views remain disabled; they probably belong to a view tree that is going away. The lambda keeps those views referenced until the job is done, but the present method reference already keeps the whole fragment alive, so that adds little.

Two limits remain, and I accept them. If two refreshes overlap, the second finds the controls already disabled and holds none of them, so the one that started first gives them back when it finishes. That differs from the indicators, which whichever callback comes first hides, but no control is left locked. Also, if the screen itself disables a held control while the job is running, the finish enables it again, because the state is read only once, at the start. `onReload` runs after the release, so a screen can settle its final button states there.

A test should pin down the mixed case first: one enabled and one disabled view, both disabled during the run, and only the first enabled afterwards. It should also check that the offline path changes neither view and starts no job, that the controls are released before `onReload` runs, and that plain `refreshDelayed` passes no views at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a QueueJob refresh for a module id and data source, showing an image, a progress bar and a
  * placeholder while it runs. refresh2 uses a fixed 3000 ms delay before the indicators appear, and
- * refreshDelayed takes the delay as an argument. Both callbacks hide the indicators and call
+ * refreshDelayed takes the delay as an argument; refreshDisabling also holds the given views
+ * disabled until the job reports back. Both callbacks hide the indicators and call
  * onReload only while still attached. onViewCreated reports the screen to EngagementHelper before
  * calling the onContentViewCreated hook; subclasses call initViews to bind the placeholder.
  */
@@ -25,6 +26,9 @@
 import app.adapter.base.MessageListener;
 import app.adapter.base.CategoryLoader;
 import app.sync.QueueJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LoadingFragment extends Fragment implements View.OnClickListener, ProgressView, MessageListener {
 
@@ -93,20 +97,45 @@
     protected void onReload() {}
 
     public void refreshDelayed(long millis) {
+        refreshDisabling(millis);
+    }
+
+    /**
+     * Refreshes like {@link #refreshDelayed(long)} and keeps the given components disabled until
+     * the job reports back. Components that are disabled beforehand stay disabled afterwards.
+     * @param millis the delay before the image and the progress bar appear
+     * @param views the components to disable while the job runs
+     */
+    protected void refreshDisabling(long millis, View ... views) {
         if (ApiResponseHandler.isNetworkAvailable()) {
             // With millis 0, the image and bar show at once; otherwise they wait that long.
-            showLoading(millis);
-            new QueueJob(getFragmentId(),
-                    getDataSource(), LoadingFragment.this::reloadDelayed)
-                    .start();
+            View[] heldViews = enabledOnly(views);
+            showLoading(millis, heldViews);
+            new QueueJob(getFragmentId(), getDataSource(),
+                    () -> reloadDelayed(heldViews)).start();
         } else {
             UiUtils.showToast(getString(R.string.no_internet));
         }
     }
 
-    private void reloadDelayed() {
+    /**
+     * Picks the views that are enabled now, since hideLoading enables every view it is given.
+     */
+    private View[] enabledOnly(View[] views) {
+        List<View> enabledViews = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && view.isEnabled()) {
+                    enabledViews.add(view);
+                }
+            }
+        }
+        return enabledViews.toArray(new View[0]);
+    }
+
+    private void reloadDelayed(View[] heldViews) {
         if (getHostActivity() != null && isAdded()) {
-            hideLoading();
+            hideLoading(heldViews);
             onReload();
         }
     }
@@ -196,7 +225,7 @@
 
     /**
      * Hide the loading progress and enables the components.
-     * @param views the components to enable
+     * @param views the components to enable, whatever their state was before the load
      */
     protected void hideLoading(View ... views) {
         if (contentView != null) {
